A device record keeps its limb side as a bare number, and only a source comment says that 0 means left and 1 means right. Code that sets or tests the side has to repeat those digits. Callers should be able to use readable names for both values and ask a device directly whether it is worn left or right, with any other number counting as neither. Stored values and existing accessors must keep working unchanged.

The side field is an int, and its meaning lives in a trailing comment saying 0/1 stand for left/right. The getter hands back the raw number, so anyone who wants to know which limb a device belongs on must remember the convention and write 0 or 1 by hand. Swapping the two still compiles, and for a wearable that means the wrong arm or leg. The convention belongs to this record, so the record should offer it in a usable form.

I add SIDE_LEFT and SIDE_RIGHT right above the field they describe, with the values the comment already gives, plus two checks next to getSide. An enum would read more nicely, but it would change the type of the getter or of the field, and this is a serializable record, so I keep the int. The neighbouring affectedSide string is no better basis: it is free text, and nothing beside it fixes its wording. The checks are called wornOnLeftSide and wornOnRightSide rather than isLeftSide and isRightSide, because a JSON library that discovers properties from getter names could otherwise start writing two extra fields.

The edge cases are the unset side and unexpected numbers. A Java int field starts at 0, so a record whose side nobody sets already reads as left. The Bluetooth manager creates such records and fills in the group code, MAC address and group index; whether the side follows later still has to be checked. I do not introduce an "unknown" value, since that would change what getSide returns for fresh records. Instead the comments say plainly that an unset side counts as left. The record does not validate what it is given, so a stray number is possible too, and for that reason the right-hand check compares with SIDE_RIGHT instead of negating the left-hand one.

With a stored side of 1, getSide returns 1 today and the caller has to interpret it; afterwards getSide still returns 1, wornOnRightSide returns true and wornOnLeftSide returns false. With a stored side of 2, getSide still returns 2 and both checks return false. A test should pin down 0, 1 and one value outside the pair, as well as a fresh record, which must report left. It should also assert that the constants equal 0 and 1, because data saved elsewhere probably relies on those numbers.

The header comment describes the members as plain getters and setters, which stops being entirely true, so I reword it to mention the two checks. One thing remains to be confirmed: new public members alter the serialization version that Java computes by default. That is harmless if records are only passed around within a running app, which is probably the case, but it matters if serialized records are kept across app updates.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one wearable device: tutorial link, name, MAC address, wearing position,
- * orientation, limb side, connection state, group identifiers and an attached BLEDevice. Its
- * members are plain getters and setters with no validation, so whatever is set is returned
- * unchanged.
+ * orientation, limb side, connection state, group identifiers and an attached BLEDevice. Apart
+ * from two read-only checks on the limb side, its members are plain getters and setters with no
+ * validation, so whatever is set is returned unchanged.
  */
 package com.daldaro.health.entity;
 
@@ -21,6 +21,14 @@
     private String position; // 佩戴位置
     private String orientation; // 佩戴方向
     private String affectedSide ; // 佩戴肢体侧
+    /**
+     * Value of side for the left limb; side also reads this until setSide is called.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Value of side for the right limb.
+     */
+    public static final int SIDE_RIGHT = 1;
     private int side ;//肢体侧 0/1 表示左/右
     /**
      * Starts at 0 until setState is called.
@@ -77,6 +85,22 @@
         return side;
     }
 
+    /**
+     * True when side is SIDE_LEFT, which includes a device whose side was never set. Not named
+     * like a getter, so that bean-style tools do not take it for a property.
+     */
+    public boolean wornOnLeftSide() {
+        return side == SIDE_LEFT;
+    }
+
+    /**
+     * True when side is SIDE_RIGHT. Not the opposite of wornOnLeftSide: side is not validated,
+     * and for any value other than the two constants both checks are false.
+     */
+    public boolean wornOnRightSide() {
+        return side == SIDE_RIGHT;
+    }
+
     public int getState() {
         return state;
     }
